DividerItemDecoration always paints its divider across the full width of an item, or its full height in a horizontal list, so dividers cannot line up with indented item content. Let callers indent the two ends of the divider separately, in pixels, and follow right-to-left layouts in vertical lists. Paint nothing where the indents overlap. Reserved space and existing three-argument calls must behave as before.

The draw function fixes only the thickness of the divider, through intrinsicWidth or intrinsicHeight. Its length is taken straight from the child: child.top to child.bottom in a horizontal list, child.left to child.right in a vertical one. The constructor accepts a drawable and two flags about the first and last divider, so a caller has no way to make the painted line shorter than the item. A list whose rows begin with an icon therefore cannot have dividers that start under the text.

I want two optional pixel values on the constructor, insetStart and insetEnd, both defaulting to 0. A caller could wrap the drawable in an InsetDrawable instead, but its left and right insets are fixed edges and do not swap in a right-to-left layout. In the vertical branch the decoration has the child at hand, so it can read child.layoutDirection and put the start inset on the correct side. In the horizontal branch the ends of the divider are top and bottom, where layout direction has no meaning, so insetStart applies to the top and insetEnd to the bottom. The divider keeps its thickness and its place against the child, so the gap reserved for it needs no change.

Take a vertical list with an item that spans 0 to 1080 horizontally and has its top at 200, and a divider 2 pixels high. The leading divider gets the bounds 0, 198, 1080, 200 today. With an insetStart of 72 and an insetEnd of 0, a left-to-right item gives 72, 198, 1080, 200, and a right-to-left item gives 0, 198, 1008, 200. With both insets left at 0, the new arithmetic yields the same four numbers as the present code in either direction.

Large insets on a small item need care. In a horizontal list, an item from 0 to 100 vertically with both insets at 60 would get a top of 60 and a bottom of 40. Drawables are not obliged to cope with inverted bounds, so draw should return before calling setBounds in that case. I compare with a strict greater-than, so an item of zero length with no insets still reaches divider.draw exactly as it does now. Negative insets need no special treatment: they simply extend the divider past the item.

ThemeHelper.kt constructs the decoration with three positional arguments, so the new parameters go last and have defaults. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to any Java code. Reading layoutDirection requires API level 17, which the project's minimum probably already satisfies, but that should be checked. Tests should pin the bounds for both orientations, for both layout directions in the vertical case, for default insets, and for overlapping insets where the drawable must not be drawn.

@@ -15,11 +15,17 @@
 /**
  * Puts the divider drawable between items, and optionally before the first and after the last,
  * along the orientation of the list.
+ *
+ * [insetStart] and [insetEnd] shorten the painted divider at its two ends, in pixels. They do not
+ * change the space reserved for it. In a vertical list they follow the layout direction of the
+ * item; in a horizontal list they apply to the top and the bottom.
  */
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
         private val divider: Drawable,
         private val showFirstDivider: Boolean,
-        private val showLastDivider: Boolean
+        private val showLastDivider: Boolean,
+        private val insetStart: Int = 0,
+        private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -62,10 +68,19 @@
             // A leading divider fills the offset just before the child; a trailing one starts at
             // the child's far edge.
             val left = if (before) child.left - divider.intrinsicWidth else child.right
-            divider.setBounds(left, child.top, left + divider.intrinsicWidth, child.bottom)
+            val top = child.top + insetStart
+            val bottom = child.bottom - insetEnd
+            // Insets that overlap on a small item leave nothing to paint.
+            if (top > bottom) return
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
         } else {
             val top = if (before) child.top - divider.intrinsicHeight else child.bottom
-            divider.setBounds(child.left, top, child.right, top + divider.intrinsicHeight)
+            // The start of the item is its right edge in a right-to-left layout.
+            val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = child.left + (if (rtl) insetEnd else insetStart)
+            val right = child.right - (if (rtl) insetStart else insetEnd)
+            if (left > right) return
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
         }
         divider.draw(c)
     }
